The add-down-payment form treats a field that holds only spaces as filled in. Someone can tab past the order number or price, leave a space in it, and the record is still sent to the server with that space as its value. Values that are really filled in are also sent with whatever leading or trailing spaces were typed or pasted, such as an ID-card number copied with a trailing blank. Blank-only input should be refused with the same hint message an empty field gets today, and every value should reach the server without surrounding whitespace.

Today `submit` checks each of the seven inputs with `getText().toString().isEmpty()` and shows that field's hint when the check fails. A field holding a single space has a length of one, so it passes. The comment above the checks states this openly: whitespace-only text counts as filled. Once every check passes, the values go to `receiveClientData.addEarnest` through fresh `getText().toString()` calls, untrimmed. The only exception is the date, which gets `.trim()` because the picker callback adds a trailing space.

There are two results. A required field can be satisfied with nothing but blanks, and the server gets an order number or price that is really empty. Legitimate values also travel with stray padding. An ID-card number or room number pasted with a trailing space is stored that way, and matching it later against other records may fail. The date field already shows the code knows stray spaces are unwanted. That knowledge is just applied to one field only.

Two examples show the difference. With `edit_order_no` holding "   " and everything else filled, the present code passes all seven checks, shows the loading dialog and sends "   " as the order number. After the fix, the trimmed order number is "", the first check fails, the hint of `edit_order_no` is shown and no request is made. With `edit_card_no` holding " 1101 ", the present code sends " 1101 " and the fixed code sends "1101". Tapping the time picker so the field reads "2024-3-5 " gives "2024-3-5" both before and after, because that value was already trimmed.

The obvious small fix is to add `.trim()` to each check and to each argument of `addEarnest`. That means fourteen separate `getText().toString().trim()` chains, and nothing ties the value that was validated to the value that is sent. Someone could later trim a check but not its argument, and the two would drift apart. I would rather read and trim each field once at the top of `submit` into local variables such as `orderNo`, `cardNo` and `price`. The checks and the `addEarnest` call then both use those locals. Whatever passes validation is exactly what goes over the wire.

Reading everything up front does not change behaviour. These are plain reads of view text with no side effects, and nothing changes the views between the reads and the checks. The checks still run in screen order and still stop at the first empty field.

The seven checks are identical apart from the view and value: if empty, show the view's hint and return. I'll pull that into a small private helper that takes the view and its trimmed value, shows the hint when the value is empty, and reports whether it was missing. A second helper returns the trimmed text of any `TextView`. `EditText` is a `TextView`, so one helper covers the six edit fields and `tv_time`. Each check in `submit` then shrinks to an `if` over the helper with a `return`. That keeps the early-return shape the method already has and keeps the hint messages exactly as they are.

I'll put the helpers at the end of the class, after `submit`, so the order of the lifecycle and request methods stays as it is. They use only `ToastUtils.show`, `getHint()` and `getText()`, which the file already calls the same way, so no import is needed. `TextView` is already imported.

The messages do not change. A missing field still shows `getHint().toString()` of the same view, in the same order. The only difference is which inputs count as missing. The failure and success toasts in the callback, the `RESULT_OK` result and `finish()` stay untouched. The request's order of arguments and its form stay the same: `projectId`, the order number, the record id as text, the card number, price, date, building, unit and room, in that order. Only surrounding whitespace disappears from the string values. `projectId` and the record id do not come from the form and are passed as before.

Trimming the date again through the shared helper gives the same string as the present explicit `.trim()`. The comment next to the call that describes the date trim has to change, though. It currently says the other fields are sent as typed, which will no longer be true. I'll replace it with a note that the shared trim also removes the picker's trailing space. The comment above the checks about whitespace-only text counting as filled becomes false too and gets rewritten to say the opposite.

Two more comments describe this behaviour. The class header says `submit` checks that every input is non-empty and sends all of them. I'll reword it to say the inputs are trimmed first and the trimmed values are sent. The field comment on `date` says `submit` reads the shown text of `tv_time`. That is still so, but I'll add that this text is trimmed like the other fields, so a reader does not assume the date is the special case it used to be.

I'll leave the server prefill in `getSomeRecordInput` alone. It writes the server's card, building, unit and room values into the fields as they come. If any of those carry padding, the user sees it, but `submit` now trims it before sending, so the stored result is clean either way. Changing what the form displays goes beyond what is needed here.

I also won't touch what the picker writes. The trailing space and the unpadded month and day are what the field shows, and the date string sent to the server stays "2024-3-5" as it does now. Changing that format could affect the server, and it has nothing to do with blank input.

There are some edge cases. A field with interior spaces, such as a building name "A 3", keeps those spaces, because `trim` only strips the ends. Tabs and line breaks at the ends also go, since `String.trim` removes every character at or below a space. That is what blank means for a form like this. A field that is empty today behaves exactly as before. `tv_time` can only be empty or hold a picker value, and a picker value always trims to something non-empty, so its check works the same. The helper calls `getHint().toString()` just like the present lines, so I am not adding or removing any risk around a missing hint.

A test going through the add screen should pin down three things. First, a single space in the order number blocks the request and shows that field's hint, just as a truly empty field does. Second, padded values such as " 1101 " in the card number and " 12 " in the room number reach `addEarnest` as "1101" and "12". Third, a fully and correctly filled form still submits once and returns `RESULT_OK`. A further case should fill only the price with blanks and check that the earlier fields pass while the price hint is the one shown. That confirms the screen-order stop still holds with trimmed values.

@@ -3,8 +3,9 @@
  * from the server and then sent back. initMain reads the project and customer from the launching
  * Intent, shows their names, and asks the server for the record's ID-card number and building,
  * unit and room numbers to fill the matching fields. The date field is set only through a date
- * picker. submit checks that every input is non-empty, sends all of them through
- * ReceiveClientData.addEarnest, and on success returns RESULT_OK to the caller and closes.
+ * picker. submit trims every input, checks that none is then empty, sends the trimmed values
+ * through ReceiveClientData.addEarnest, and on success returns RESULT_OK to the caller and
+ * closes.
  */
 package com.briratro.receivelibrary.activities;
 
@@ -52,7 +53,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Written only by the picker callback. submit reads the shown text of tv_time instead.
+     * Written only by the picker callback. submit reads the shown text of tv_time instead, trimmed
+     * like every other field.
      */
     private String date;
 
@@ -150,43 +152,42 @@
     }
     //新增定金
     private void submit(){
-        // Fields are checked in screen order. The first empty one stops submission and shows its
-        // own hint as the message. Whitespace-only text counts as filled.
-        if (edit_order_no.getText().toString().isEmpty()){
-            ToastUtils.show(edit_order_no.getHint().toString());
-            return;
-        }
-        if (edit_card_no.getText().toString().isEmpty()){
-            ToastUtils.show(edit_card_no.getHint().toString());
-            return;
-        }
-        if (edit_price.getText().toString().isEmpty()){
-            ToastUtils.show(edit_price.getHint().toString());
-            return;
-        }
-        if (tv_time.getText().toString().isEmpty()){
-            ToastUtils.show(tv_time.getHint().toString());
-            return;
-        }
-        if (edit_building.getText().toString().isEmpty()){
-            ToastUtils.show(edit_building.getHint().toString());
-            return;
-        }
-        if (edit_element.getText().toString().isEmpty()){
-            ToastUtils.show(edit_element.getHint().toString());
-            return;
-        }
-        if (edit_room_no.getText().toString().isEmpty()){
-            ToastUtils.show(edit_room_no.getHint().toString());
+        // Every value is trimmed once here, and the same trimmed values are checked and sent, so
+        // whitespace-only text counts as empty. Fields are checked in screen order. The first
+        // empty one stops submission and shows its own hint as the message.
+        String orderNo = trimmedText(edit_order_no);
+        String cardNo = trimmedText(edit_card_no);
+        String price = trimmedText(edit_price);
+        String time = trimmedText(tv_time);
+        String building = trimmedText(edit_building);
+        String element = trimmedText(edit_element);
+        String roomNo = trimmedText(edit_room_no);
+
+        if (isMissing(edit_order_no, orderNo)){
+            return;
+        }
+        if (isMissing(edit_card_no, cardNo)){
+            return;
+        }
+        if (isMissing(edit_price, price)){
+            return;
+        }
+        if (isMissing(tv_time, time)){
+            return;
+        }
+        if (isMissing(edit_building, building)){
+            return;
+        }
+        if (isMissing(edit_element, element)){
+            return;
+        }
+        if (isMissing(edit_room_no, roomNo)){
             return;
         }
         showLoadingDialog();
-        // The date text is trimmed to drop the space the picker appends. The other fields are sent
-        // as typed.
-        receiveClientData.addEarnest(projectId, edit_order_no.getText().toString(), customerRecordId+"",
-                edit_card_no.getText().toString(), edit_price.getText().toString(),
-                tv_time.getText().toString().trim(), edit_building.getText().toString(),
-                edit_element.getText().toString(), edit_room_no.getText().toString(),
+        // The same trim also drops the space the picker appends to the date.
+        receiveClientData.addEarnest(projectId, orderNo, customerRecordId+"",
+                cardNo, price, time, building, element, roomNo,
                 new ResponseListener<BaseBean>() {
                     @Override
                     public void onResponseError(Throwable e) {
@@ -216,4 +217,23 @@
                     }
                 });
     }
+
+    /**
+     * Text of a field without surrounding whitespace, so blank-only input reads as empty and no
+     * stray spaces reach the server.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's own hint and returns true when its trimmed value is empty.
+     */
+    private boolean isMissing(TextView view, String value) {
+        if (value.isEmpty()) {
+            ToastUtils.show(view.getHint().toString());
+            return true;
+        }
+        return false;
+    }
 }
